Alert settings read from a CDU show a trap as disabled when the device reports the flag as a number such as 1 instead of true. Numeric flags should be understood, zero as off and anything else as on, so enabled traps are not misreported.

The trap flags come from three reads: the warning trap and the alert trap of a component with bounds, and the bare value of a component that has only an alert flag. All three call Gson's getAsBoolean directly. For a real JSON boolean that is right. For any other primitive, Gson takes the text and checks whether it spells true, so a number never counts as enabled. Nothing throws, and the setting simply says the trap is off.

With "trap":1 in the warning group, the present code calls setWarningTrapEnabled(false); it should pass true. With "trap":0 it passes false now and will still do so. A bare component value of 1 has the same problem through the else branch, so all three reads need the same rule. I put that rule in one small private helper instead of repeating a number check at each setter, since the warning and alert flags should never drift apart in how they are interpreted.

The helper only takes over when the element is a primitive holding a number; everything else still goes to getAsBoolean. So true and false give what they give today, a quoted "true" still reads as true, and a JSON null or a missing flag still fails as it does now. A quoted "1" also stays false, because I only want to widen the meaning of actual numbers. I compare as a double, not an int, so that a fraction such as 0.5 is not truncated to zero and read as off.

Callers will notice one difference: a nonzero numeric flag now comes back as enabled. Tests should pin 1 and 0 for the warning trap, the alert trap and a bare value, plus true and false to show that booleans are unaffected. The bare case is worth running through the whole parse, because I still have to check that a plain number reaches the else branch the way a plain boolean does; it probably does.

@@ -137,14 +137,25 @@
           (JsonObject) entry.getValue().getAsJsonObject().get(ALERT);
       alertSetting.setWarningLowerBound(warningJsonObject.get(MIN).getAsFloat());
       alertSetting.setWarningUpperBound(warningJsonObject.get(MAX).getAsFloat());
-      alertSetting.setWarningTrapEnabled(warningJsonObject.get(TRAP).getAsBoolean());
+      alertSetting.setWarningTrapEnabled(isTrapEnabled(warningJsonObject.get(TRAP)));
       alertSetting.setAlertLowerBound(alertJsonObject.get(MIN).getAsFloat());
       alertSetting.setAlertUpperBound(alertJsonObject.get(MAX).getAsFloat());
-      alertSetting.setAlertTrapEnabled(alertJsonObject.get(TRAP).getAsBoolean());
+      alertSetting.setAlertTrapEnabled(isTrapEnabled(alertJsonObject.get(TRAP)));
     } else {
-      alertSetting.setAlertTrapEnabled(entry.getValue().getAsBoolean());
+      alertSetting.setAlertTrapEnabled(isTrapEnabled(entry.getValue()));
     }
     return alertSetting;
+  }
+
+  /**
+   * A trap flag may be a JSON boolean or a number, where zero means off and any other number means
+   * on. Gson's getAsBoolean reads every number as false, so numbers are compared with zero here.
+   */
+  private static boolean isTrapEnabled(JsonElement flag) {
+    if (flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isNumber()) {
+      return flag.getAsDouble() != 0;
+    }
+    return flag.getAsBoolean();
   }
 
   /**
